The customer list remembers its selection as a bare row number, so the highlight and the reopened customer drift whenever rows move. Loading a page, removing a spinner row or refilling the list can leave the highlight on a different customer. A tap on a card that shifted without being redrawn records the wrong row. When nothing is selected and the first entry is a spinner, a null customer can be opened. The selection should stay with the customer itself, and loading rows should never be picked. The way the list screen sets a pending customer id must keep working unchanged.

Today the adapter keeps its selection as `selectedPosition`, an index into the shared `customers` list, plus an optional pending `selectedCustomerId`. On each bind, the row is drawn selected when `selectedPosition == position`. When a pending id matches the bound customer, `selectedPosition` jumps to that row. A tap compares the captured `position` with `selectedPosition`, marks its own layout selected, calls `notifyItemChanged(selectedPosition)` for the old row and stores the new position. `selectFirstIfNone` sets the position to 0 when it is -1 and opens `customers.get(selectedPosition)`, as long as the list is longer than that index and no pending id is set.

The weakness is that an index means nothing once the list moves, and this list moves constantly. The caller keeps filling the same list instance. Null placeholders stand in for pages still loading and are later replaced by real customers, and a reload can refill the list completely. Take ten customers with the one at row 3 selected. If two rows are inserted above it, `selectedPosition` still says 3. When row 3 next binds it draws whatever customer now sits there as selected, and the customer the user picked, now at row 5, draws as unselected.

The click handler makes this worse. It captures the bind's `position`, and the comment claims that a recycled view therefore acts on the row it was last bound to. That holds for recycling, but an insert or removal above a visible card shifts it without a rebind. Suppose a card was bound at position 5 and two rows are then inserted at the top. A tap on that card stores `selectedPosition = 5` even though the card is at row 7. Row 5 is later redrawn as selected, and the tapped card, when it is next rebound at 7, draws unselected. The first tap ever also runs `notifyItemChanged(-1)`, because nothing guards the "no selection yet" value.

`selectFirstIfNone` has its own problems. The list screen probably calls it as soon as the adapter reports more than zero items, and a spinner row counts as an item. If the list holds only a placeholder, or starts with one, the present code sets `selectedPosition` to 0 and passes `customers.get(0)`, which is null, into `openCustomer`. That either binds a details fragment to null or opens a screen with a null model. When it does pick row 0, it never redraws that row, so a card already on screen does not show the highlight. If the selected index has fallen past the end of a shrunken list, nothing opens at all. If the list was refilled, the same index reopens whichever customer happens to sit there now.

The code itself suggests two fixes. The smaller one is to keep `selectedPosition` and read `holder.getAdapterPosition()` in the click handler. That fixes the tap but not the stored index, which still goes stale on every insert. A second option is to have the caller shift `selectedPosition` along with its own notify calls. That spreads selection bookkeeping into the presenter and fragment, and those only feed data in. The adapter already knows the customer behind every row, so the honest fix is to remember the customer and look up its row whenever a row number is needed.

So `selectedPosition` gives way to a `selectedCustomer` field, where null means nothing has been selected yet. Matching goes through one small rule. Two entries are the same customer when they are the same model object, or when both carry the same positive `getCustomerId()`. The id branch lets a reloaded copy of a registered customer keep its highlight after a refill. Customers without an account carry the id "-1", so they cannot be told apart by id and are matched by object only. A refill therefore drops their selection, which is better than selecting the wrong one. Spinner rows are null and never match. The comparison assumes `getCustomerId()` probably returns a plain number, which the existing `customer.getCustomerId() == selectedCustomerId` comparison also relies on.

Two lookups build on that rule. One finds the row currently holding a given customer, returning -1 for null or for a customer that has left the list. The other finds the first row holding a real customer rather than a spinner. Both scan the list, which stays cheap: a tap or a `selectFirstIfNone` call runs at most one or two scans, and binding itself does no scan, only a direct comparison with the bound customer.

On bind, the pending id now makes the bound customer the selection instead of storing its index. Whether the row draws selected becomes a comparison between the bound customer and `selectedCustomer`. In the shifted example, the customer who moved from row 3 to row 5 still draws selected, and the customer now at row 3 does not. The pending id keeps its present role. It is set from outside, it takes over the selection when its row binds, and a tap clears it. I cannot notify the previously highlighted row from inside `onBindViewHolder`, because RecyclerView rejects change notifications during layout. A stale highlight elsewhere can therefore linger until that row rebinds, just as it does today.

The click handler stops depending on `position`. It compares its captured `customer` with `selectedCustomer`. If they differ, it marks its own layout selected, looks up where the old customer sits right now, switches `selectedCustomer`, and only notifies that row if one was found. The first tap no longer sends -1, and a previous customer who has left the list no longer redraws an unrelated row. The rebind of the old row still happens after the field has moved on, so it draws unselected, as the existing comment explains. That comment and the one about the captured position both need rewording, because the listener now captures only the customer. The unused screen-coordinate lookup and the `openCustomer` call stay as they are.

`selectFirstIfNone` changes its rules in ways a caller can notice. It still does nothing while a pending id is set. It also returns early on a null list instead of throwing. If the selected customer is still listed, it reopens that customer from wherever it sits now. If there is no selection, or the selected customer is gone, it picks the first real customer and skips spinners. If there is none, it opens nothing. On a fresh pick it notifies that row so the highlight shows at once. In every case it stores the model taken from the list, so after a refill the fresh copy is opened rather than the old one. With ten customers and nothing selected, row 0 is selected, redrawn and opened, as today apart from the redraw. With only a spinner listed, the present code opens null and the new code opens nothing. With the row-3 customer selected and two rows inserted above, the present code reopens whoever is at row 3, while the new code reopens the same customer from row 5.

A few edge cases remain. A pending id whose customer never binds leaves the previous selection in place, exactly as today. An unregistered customer selected before a refill is no longer found afterwards, so the next `selectFirstIfNone` opens the first customer instead. That is a deliberate change: the old code would reopen whatever had slid into the old index. Two registered entries sharing one id would both draw selected. That should not happen in a customer list, and if it did, the lookup would simply pick the first.

Nothing outside the adapter has to change. The constructor, `getItemCount`, `selectFirstIfNone` and `setSelectedCustomerId` keep their signatures. The list screen constructs the adapter with the presenter's list, passes a customer id, and calls `selectFirstIfNone` after checking the item count, and all of that keeps compiling and working. The class comment and the field comments must be rewritten, since they describe selection as a position.

A test should pin down the following. Inserting rows above a selected customer and rebinding keeps the highlight on that customer and off the row at its old index. A tap on a card that shifted without a rebind notifies the old customer's current row, and never -1 on the first tap. `selectFirstIfNone` skips a leading null and opens nothing when only nulls are listed. A pending id still blocks it until a tap. A refilled list with a new instance carrying the same positive id keeps the selection and opens the new instance.

@@ -3,9 +3,10 @@
  * loading spinner row, and every other entry is drawn as a customer card. Tapping a card marks it
  * selected, redraws the row that was selected before, and opens the customer's details. A two-pane
  * host opens them as a screen, and a one-pane host shows them as a details fragment. Selection is
- * kept as a position plus an optional customer id. The id is set from outside and wins over the
- * position when its row is bound. It also keeps selectFirstIfNone from opening anything until a
- * tap clears it.
+ * kept as the selected customer plus an optional pending customer id, never as a bare position, so
+ * the highlight follows the customer when rows are inserted, removed or the list is refilled. The
+ * id is set from outside and takes over the selection when its row is bound. It also keeps
+ * selectFirstIfNone from opening anything until a tap clears it.
  */
 package com.tordabex.customers.list;
 
@@ -39,12 +40,14 @@
      */
     private List<CustomerModel> customers;
     /**
-     * -1 means no row has been selected yet.
-     */
-    private int selectedPosition = -1;
-    /**
-     * 0 means no pending id; a positive id makes the row holding that customer the selection when
-     * it is bound.
+     * The customer whose row draws as selected; null means no row has been selected yet. Its row
+     * is looked up again whenever it is needed, so a row that shifts after an insert or a removal
+     * keeps its highlight and no other row takes it over.
+     */
+    private CustomerModel selectedCustomer;
+    /**
+     * 0 means no pending id; a positive id makes the customer with that id the selection when its
+     * row is bound.
      */
     private int selectedCustomerId = 0;
 
@@ -79,17 +82,19 @@
             final SwipeDetector swipeDetector = new SwipeDetector();
             viewHolder.itemLayout.setOnTouchListener(swipeDetector);
 
-            // A pending id moves the selection to whatever position now holds that customer, e.g.
-            // id 42 bound at position 7 makes 7 the selected position.
+            // A pending id moves the selection to this customer wherever its row now sits, e.g.
+            // id 42 bound at position 7 makes that customer the selection, and it stays selected
+            // if a later insert shifts it to position 8.
             if (selectedCustomerId > 0 && customer.getCustomerId() == selectedCustomerId) {
-                selectedPosition = position;
+                selectedCustomer = customer;
             }
 
-            boolean isSelected = selectedPosition == position;
+            boolean isSelected = isSameCustomer(customer, selectedCustomer);
             viewHolder.itemLayout.setSelected(isSelected);
 
-            // The listener captures this bind's position and customer, so a recycled view acts on
-            // the row it was last bound to.
+            // The listener captures this bind's customer, not its position: an insert or removal
+            // above the row shifts it without a rebind, so the rows to redraw are looked up by
+            // customer when the tap happens.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,12 +103,16 @@
                     }
                     // A tap replaces any pending id, so later binds stop steering the selection.
                     selectedCustomerId = 0;
-                    if (selectedPosition != position) {
-                        ((CustomerViewHolder) holder).itemLayout.setSelected(true);
-                        // The old row's rebind runs later, after selectedPosition has moved on, so
-                        // that row then draws as unselected.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
+                    if (!isSameCustomer(customer, selectedCustomer)) {
+                        viewHolder.itemLayout.setSelected(true);
+                        // The old row is found where it sits now; its rebind runs after
+                        // selectedCustomer has moved on, so that row then draws as unselected.
+                        // A previous customer that has left the list has no row to redraw.
+                        int previousPosition = positionOf(selectedCustomer);
+                        selectedCustomer = customer;
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
                     final int[] coordinatesOfView = new int[2];
                     ((CustomerViewHolder) holder).nameView.getLocationOnScreen(coordinatesOfView);
@@ -175,19 +184,31 @@
     }
 
     /**
-     * Opens the selected customer, picking row 0 when none is selected, but only while no pending
-     * id is set and the list is longer than selectedPosition. E.g. with 10 rows and
-     * selectedPosition -1, row 0 opens; with selectedPosition 3, row 3 opens again.
+     * Opens the selected customer, picking the first loaded customer when none is selected or the
+     * selected one has left the list, but only while no pending id is set. Spinner rows are never
+     * picked. E.g. with 10 customers and nothing selected, row 0 is selected, redrawn and opened;
+     * with the customer of row 3 selected and two rows inserted above it, that customer opens
+     * again from row 5. A list holding only spinner rows opens nothing.
      */
     public void selectFirstIfNone() {
-        if (customers.size() > 0 && customers.size() > selectedPosition) {
-            if (selectedCustomerId == 0) {
-                if (selectedPosition == -1) {
-                    selectedPosition = 0;
-                }
-                openCustomer(customers.get(selectedPosition));
+        if (customers == null || selectedCustomerId != 0) {
+            return;
+        }
+        int position = positionOf(selectedCustomer);
+        boolean newlyPicked = position == -1;
+        if (newlyPicked) {
+            position = firstCustomerPosition();
+            if (position == -1) {
+                return;
             }
         }
+        // Taking the model from the list means a refilled list opens its fresh copy.
+        selectedCustomer = customers.get(position);
+        if (newlyPicked) {
+            // The picked row may already be on screen, so it is redrawn to show the highlight.
+            notifyItemChanged(position);
+        }
+        openCustomer(selectedCustomer);
     }
 
     /**
@@ -195,6 +216,48 @@
      */
     public void setSelectedCustomerId(int customerId) {
         selectedCustomerId = customerId;
+    }
+
+    /**
+     * Two entries are the same customer when they are the same model, or when both carry the same
+     * positive customer id, so a reloaded copy of a registered customer keeps its selection.
+     * Customers without an account are matched by model only. Spinner rows match nothing.
+     */
+    private boolean isSameCustomer(CustomerModel first, CustomerModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getCustomerId() > 0 && first.getCustomerId() == second.getCustomerId();
+    }
+
+    /**
+     * Returns the row now holding the given customer, or -1 when it is null or no longer listed.
+     */
+    private int positionOf(CustomerModel customer) {
+        if (customer == null || customers == null) {
+            return -1;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (isSameCustomer(customers.get(i), customer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row holding a customer rather than a spinner, or -1 when there is none.
+     */
+    private int firstCustomerPosition() {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openCustomer(CustomerModel customer) {
